Every component named in the startup metadata is built during the startup scan. There is no way to say that one of them can wait, so a component nobody needs before the first screen still delays launch. The only alternative is to drop it from the metadata and build it by hand.

Let an entry ask to be postponed by giving it the usual marker value followed by `:deferred`. The scan should collect such components without building them, and the app should be able to build them all later with one call. A postponed component that another one depends on must still be ready in time. Existing entries must behave as they do now.

The header comment states the contract plainly: component classes are keys in a metadata Bundle, and discoverInitializers collects them and calls initializeComponent for each one. Collecting and building are one step from the outside. A component is either in the metadata and built during the scan, or absent from it and somebody else's problem. For a registry whose work probably runs on the launch path, that is a missing middle: some components belong in the metadata but have no business delaying the first screen.

The cause sits in the match condition. A key counts only when its Bundle value equals one string resource, and every matching class that implements Initializer lands in discovered. The value carries a single bit of meaning, so the metadata has nowhere to express when a component should be built. I want the value to carry that second piece of information.

I could add a method that takes a list of classes to leave out of the scan, but then the decision lives in the calling code, away from the entry it concerns, and each caller has to know the list. I could also put a default method on Initializer, but that means instantiating the class just to ask whether it may wait, and it reaches beyond this class. Extending the marker value keeps the choice beside the class name.

The form I settle on is the existing marker plus the suffix :deferred. Deriving it from the resource string, and not from a second unrelated literal, means an unrelated metadata entry cannot match by accident. It needs no new resource id here either. The suffix becomes something people type into metadata, so I give it a public constant, DEFERRED_SUFFIX, with a comment saying so. Metadata cannot concatenate strings, so an app will most likely keep the full value in a string resource of its own.

Take a concrete case and suppose the resource reads startup. An entry app.SearchInitializer with the value startup goes into discovered today and still does. The same entry with startup:deferred is compared with startup today, fails the equality, and is ignored without a sound: it is never loaded and never built. With the new comparison it matches the second marker, its class is loaded, and it goes into a set of postponed classes. A value such as startup:later matches neither and stays ignored, and a null value still equals nothing.

I still resolve a postponed class during the scan with the same Class.forName call. That costs class loading at startup, including static initialisers, which is not free. In return, a misspelt name on a postponed entry stops the scan just as it does for an ordinary one, and does not surface much later in the middle of a session. Constructing the component and running its create are what I expect to be expensive, and those do wait. The check that the class implements Initializer applies to both kinds too.

The set needs a clear meaning, and I choose this one: deferred holds the postponed classes that have not been built yet. A caller can then test whether it is empty before bothering to schedule the later call. To keep that true, initializeComponent takes a class out of the set right after its object goes into created, whichever route led there. The scan, for its part, does not put in a class that created already contains, which matters if a second Bundle is scanned after the first batch has been built.

Dependencies are the case where a naive version goes wrong. Suppose app.HomeInitializer is an ordinary entry and depends on app.SearchInitializer, which is postponed. Home cannot be created without Search, so Search has to be built during the scan after all. Since initializeComponent builds dependencies depth first and never asks about postponement, this works without special treatment: Search is created, cached and dropped from deferred, then Home is created. The later call finds nothing left to do for Search. Postponing is therefore a permission to wait, not a promise, and the comment on the suffix says that.

If the same class turns up as postponed in one Bundle and ordinary in another, the ordinary entry wins whenever it is scanned. It goes into discovered, gets built, and leaves deferred. If the postponed entry comes second, the check against created keeps it out. Neither order yields two objects.

The later call, initializeDeferred, walks a copy of the set. It has to be a copy, because initializeComponent removes from deferred while the walk is in progress, and iterating the HashSet directly would throw ConcurrentModificationException as soon as another element followed. When one postponed class depends on another, the second may already be built when its turn comes, and initializeComponent then returns the cached object. Each class starts with a new chain set, so cycle detection works as it does for any other build, only at the later moment.

Failure deserves a decision. If a create throws, initializeComponent raises InitializationException and I let it out of initializeDeferred unchanged, since swallowing it would hide a broken component. The removal from deferred comes after create succeeds, so the failing class and any not yet reached stay in the set, while those already built are gone from it. Calling again resumes with what is left instead of repeating finished work.

There are two limits I would rather document than engineer around. The created map is a plain HashMap with no locking in the code that fills it, so the later call should run on the thread that ran the scan. It must also not be made from inside a component's create: that component is still in deferred at that point, and the new chain set would not know it is under construction, so it would be built again recursively. Adding locks or a nested-run guard would be a larger change to how the registry works, and a posted task on the main thread avoids both issues.

A test should pin down that a postponed component is not created by discoverInitializers, that it is created exactly once by initializeDeferred, and that a second call does nothing. It should cover the Home and Search pair, checking that Search is created before Home during the scan and that deferred is empty afterwards. A create that fails once and then succeeds shows that a repeated call picks up the remainder. Finally, a Bundle with only ordinary markers should leave deferred empty and build everything in the scan.

@@ -1,7 +1,9 @@
 /*
  * A process-wide registry that builds startup components implementing Initializer and caches each
  * created object by its class. The component classes are named as keys in a metadata Bundle.
- * discoverInitializers collects those classes and calls initializeComponent for each one.
+ * discoverInitializers collects those classes and calls initializeComponent for each one, except
+ * for those whose entry asks to be postponed. These wait in the deferred set until
+ * initializeDeferred is called, or until a component that depends on them is built.
  * initializeComponent builds a component's dependencies depth first, then calls its create with
  * the application context. The created map is shared across calls, so a class reached through
  * several paths is created once; a per-run chain set detects dependency cycles.
@@ -16,12 +18,19 @@
 import android.os.Bundle;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
 public final class InitializerRegistry {
+    /**
+     * Follows the usual marker in the Bundle value of a component that may be built after startup.
+     * It is typed into app metadata, so it must not change. Postponing is a permission to wait and
+     * not a promise: a component needed by one that is built earlier is built along with it.
+     */
+    public static final String DEFERRED_SUFFIX = ":deferred";
     public static final Object lock = new Object();
     /**
      * Volatile, so the double-checked lock in getInstance publishes a fully built registry to
@@ -33,11 +42,18 @@
 
     public final HashSet discovered;
 
+    /**
+     * The postponed component classes that have not been built yet. It is empty when there is
+     * nothing left for initializeDeferred to do.
+     */
+    public final HashSet deferred;
+
     public InitializerRegistry(Context context) {
         // Only the application context is kept. It comes from the Context of whichever getInstance
         // caller created the registry; contexts passed by later callers are ignored.
         appContext = context.getApplicationContext();
         discovered = new HashSet();
+        deferred = new HashSet();
         created = new HashMap();
     }
 
@@ -54,16 +70,22 @@
     }
 
     public final void discoverInitializers(Bundle bundle) {
-        // A key counts as an initializer only when its Bundle value equals this string resource. A
+        // A key counts as an initializer only when its Bundle value equals this string resource,
+        // either alone or followed by DEFERRED_SUFFIX. The second form postpones the component. A
         // null bundle makes the method do nothing.
         String string = appContext.getString(2131886139);
+        String deferredMarker = string + DEFERRED_SUFFIX;
         if (bundle != null) {
             try {
                 HashSet hashSet = new HashSet();
                 Iterator it = bundle.keySet().iterator();
                 while (it.hasNext()) {
                     String str = (String) it.next();
-                    if (string.equals(bundle.getString(str, null))) {
+                    String value = bundle.getString(str, null);
+                    boolean isDeferred = deferredMarker.equals(value);
+                    if (isDeferred || string.equals(value)) {
+                        // Postponed classes are loaded here as well, so that a wrong class name
+                        // shows up at startup and not at some later point.
                         Class<?> cls = Class.forName(str);
                         Class<Initializer> cls2 = Initializer.class;
 
@@ -71,7 +93,13 @@
                         // skipped silently, while a class that cannot be found aborts the whole
                         // scan with InitializationException.
                         if (cls2.isAssignableFrom(cls)) {
-                            discovered.add(cls);
+                            if (!isDeferred) {
+                                discovered.add(cls);
+                            } else if (!created.containsKey(cls)) {
+                                // An earlier scan may have built the class already, and then
+                                // there is nothing left to postpone.
+                                deferred.add(cls);
+                            }
                         }
                     }
                 }
@@ -84,6 +112,26 @@
             } catch (ClassNotFoundException e) {
                 throw new InitializationException(e);
             }
+        }
+    }
+
+    /**
+     * Builds every postponed component that has not been built yet, dependencies first. Does
+     * nothing when none is waiting.
+     *
+     * If a component fails, its InitializationException is passed on. The failed component and
+     * those not reached stay in deferred, so another call carries on with them.
+     *
+     * Call this on the thread that ran discoverInitializers, after that method has returned, and
+     * never from the create of a component: the component being created still counts as waiting
+     * and would be built again.
+     */
+    public final void initializeDeferred() {
+        // initializeComponent removes each class it builds from deferred, so the loop needs a copy.
+        for (Object pending : new ArrayList(deferred)) {
+            // A class already built as a dependency of an earlier one is simply returned from
+            // created here.
+            initializeComponent((Class) pending, new HashSet());
         }
     }
 
@@ -121,6 +169,9 @@
                     // cached, so later requests return it from created without building it again.
                     dependencyChain.remove(cls);
                     created.put(cls, componentInstance);
+                    // A postponed class can also get here as a dependency of another component.
+                    // Either way it is no longer waiting.
+                    deferred.remove(cls);
                     return componentInstance;
                 } catch (Throwable th) {
                     throw new InitializationException(th);
